The comment list repeats the same bookkeeping in each place that starts work. Load-more, refresh and reload each set the page number and the replace-or-append state by hand. Refresh also spells out what a reload already does for a good's comments, and every load or submit builds its own thread. If one of these copies drifts, the list could append a page it should replace, or the other way round. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same pages, the same tasks, and shops keeping their own refresh.

Two small rules are spelled out several times in this view. The first is that choosing a page means setting two fields: pageIndex says which page to fetch, and refreshing says whether that page replaces the list or is added to it. onLoadMore, onRefresh and reloadComments each assign both by hand. The second is that slow work runs on a fresh thread, and new Thread(...).start() is written out for the filtered load, the submit, the shop refresh and the plain page load.

The pair of fields matters more. Setting one without the other compiles happily and gives a wrong list: page 1 with refreshing left false would probably be appended below comments already there, and page 3 with refreshing left true would probably wipe the first two. CommentListAppendRunnable branches on isRefreshing, so the flag really does decide something once a page has arrived. I want one private method, selectPage, that takes both values, so that a caller cannot supply the page and forget the mode.

There is also a plainer overlap. When the mode is not 222, onRefresh sets page 1, sets refreshing and calls loadComments, which is precisely the body of reloadComments. That branch can simply call reloadComments. The shop branch cannot, because it starts CommentListShopRefreshTask instead of CommentListLoadTask, so it selects page 1 itself and then starts its own task. Sending shops through reloadComments as well would look tidier, but it would change which task a shop's refresh runs, and that is not wanted here.

I considered a single helper that takes the task, resets the page and starts the thread in one go. It would be shorter, but the task object would then be constructed before pageIndex and refreshing are set, whereas today it is constructed afterwards. The constructors probably only keep the view, but I have no need to depend on that. With selectPage as a separate first statement, the order of assignment, construction and start stays the same. It also suits onLoadMore, which posts its task to the handler and starts no thread itself.

For the threads, a private static startWorker taking a Runnable is enough. It can be static because it needs nothing from the view, and loadComments, which is static and receives the view as an argument, can then call it directly. Every task involved is already passed to the Thread constructor as its target, so the parameter type fits. I am deliberately not bringing in an executor: a shared pool could queue a submit behind a slow load, while today each call gets its own thread. The remark that nothing checks for a load already running belongs with startWorker, worded for any kind of work.

Some values to check this by. With pageIndex at 2, onLoadMore now increments it to 3 and sets refreshing to false; selectPage(pageIndex + 1, false) computes 3 and stores the same pair before the post. With pageIndex at 4 and mode 222, onRefresh gives 1 and true and starts the shop task, both before and after. With pageIndex at 4 and mode 0, it gives 1 and true and starts CommentListLoadTask, now by way of reloadComments. The only reordering is that the mode is tested before the two fields are set, and the test reads neither of them.

The static methods keep their names and signatures. CommentListResultListener calls reloadComments and CommentListReloadTask calls loadComments, and both get what they get now. In particular loadComments must go on leaving the page and the flag alone, since its job is to load whatever page is already selected. In onClick, the dialog is still shown before the filtered load starts, and a blank comment still starts nothing.

A test should pin down the pair of fields after each entry point: load-more from page 2 leaves 3 and false, while refresh and reload from a later page leave 1 and true. It should also cover refresh in both modes, because that is the one branch whose shape changes, and confirm that only mode 222 reaches the shop task. Calling loadComments by itself at page 3 should leave the page at 3.

@@ -132,9 +132,9 @@
         if (v.getId() == R.id.comment_filter) {
             dialog.show();
             // The filtered load runs on a new thread, with the progress dialog shown first.
-            new Thread(new CommentLoadTask(this)).start();
+            startWorker(new CommentLoadTask(this));
         } else if (getCommentInput(this).getText().toString().trim().length() > 0) {
-            new Thread(new CommentSubmitTask(this)).start();
+            startWorker(new CommentSubmitTask(this));
         }
     }
 
@@ -142,36 +142,47 @@
     public void onLoadMore() {
         // Advances before the task runs, so on page 2 the task asks for page 3; nothing here stops
         // it past pageCount.
-        pageIndex++;
-        refreshing = false;
+        selectPage(pageIndex + 1, false);
         handler.post(new CommentListRefreshTask(this));
     }
 
     /** The menu's refresh: page 1 again. */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        refreshing = true;
-        // Shop comments take their own refresh task on a new thread; a good's comments use the
-        // plain page load.
+        // Shop comments take their own refresh task on a new thread; a good's comments are simply
+        // reloaded.
         if (params.mode == 222) {
-            new Thread(new CommentListShopRefreshTask(this)).start();
+            selectPage(1, true);
+            startWorker(new CommentListShopRefreshTask(this));
         } else {
-            loadComments(this);
+            reloadComments(this);
         }
     }
 
     /** Loads the page at pageIndex on a worker thread. */
     public static void loadComments(WeShopCommentListView view) {
-        // A new thread per call, with no check that a load is already running.
-        new Thread(new CommentListLoadTask(view)).start();
+        startWorker(new CommentListLoadTask(view));
     }
 
     /** Loads page 1 again in place of the list. */
     public static void reloadComments(WeShopCommentListView view) {
-        view.pageIndex = 1;
-        view.refreshing = true;
+        view.selectPage(1, true);
         loadComments(view);
+    }
+
+    /**
+     * Chooses what the next load fetches and what becomes of it: replace true puts the page in
+     * place of the list, false appends it. Call it before creating the task that loads the page.
+     */
+    private void selectPage(int page, boolean replace) {
+        pageIndex = page;
+        refreshing = replace;
+    }
+
+    /** Runs a load or a post off the view's thread. */
+    private static void startWorker(Runnable task) {
+        // A new thread per call, with no check that earlier work is still running.
+        new Thread(task).start();
     }
 
     /** From a worker thread: shows the page just fetched. */
